Tapping a slot in the two-topic news row can open the wrong topic or crash. The click handler does not remember the topic it was bound with. It looks the topic up again in the row's model, by slot position, when the tap happens. If the model's topic list is replaced, shortened or set to null between binding and tapping, the tap opens whatever now sits at that position. It can also fail with an index or null error. A tap should always open the topic the slot is showing, and should never fail because the list changed after binding.

The row binder fills two slots from `model.getTopicList()`. It reads the list again and again while binding. It reads it once for the size check and once more behind `Intrinsics.checkNotNull(topicList2)`. It reads it afresh for the picture URL, for the picture list that decides icon visibility, and for the title text. The click listener is the real problem. It captures only the slot index as `position`. When the tap comes it runs `model.getTopicList().get(position)` and passes the result to `NewsItemTypesKt.openNewsTarget`. A comment there even says the topic is read when the click happens, not when the row was bound.

That design ties the click to whatever the model holds at tap time. What the user sees is what it held at bind time. The two can drift apart. `NewsModel` exposes its topic list through a getter. A refresh probably updates or swaps that list before the adapter rebinds the row, and a recycled holder may sit on screen in between. During that window the slot shows one topic and the tap acts on the current list.

Take a row bound with topics A and B. Both slots are visible, with A in slot 0 and B in slot 1. Now suppose the list is replaced by one holding only C before the row is rebound. Today a tap on slot 1 runs `get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread inside `onClick`. A tap on slot 0 opens C while the screen still shows A. If the list is set to null instead, both taps throw a `NullPointerException` from `model.getTopicList().get(position)`. None of these outcomes is what a user pressing on A or B expects.

I want each slot to work from the topic it was bound with, from start to finish. I will take the topic list once per bind into a local `topics`. I will work out `topicCount` from it, with a null list counting as zero as before. Inside the filled branch I will take `final NewsModel topic = topics.get(index)` once. The content description, the first picture lookup, the visibility check on `getTitlePics()`, the title text and the click handler all read from that one `topic`. The click handler calls `NewsItemTypesKt.openNewsTarget(topic)` directly, so the `position` capture is no longer needed.

With the same example under the new code, a tap on slot 1 opens B and a tap on slot 0 opens A. This holds whether the list became [C], became empty or became null. Once the adapter rebinds the row, a new snapshot is taken and the slots show and open the new topics. Display and behaviour agree at every moment.

The code itself suggests another fix: keep the index, but bounds-check and null-check inside `onClick` and drop the tap if the slot is out of range. That stops the crash in the shortened-list case. It still sends a slot-0 tap to C while A is on screen, and it turns a visible, tappable slot into one that silently does nothing. Both are worse than opening the topic the user pressed. A defensive copy of the whole list would also work, but it is more than I need. Only the element per slot matters, and holding that element reference is enough.

Capturing the element means that an in-place change to the list after binding, such as `set(1, D)`, does not change what slot 1 opens. That is right, because the slot still shows the old topic. If the topic object itself is changed in place, the click sees the changed object. That is no different from today and it is outside this fix.

Reading the list once also removes the `Intrinsics.checkNotNull(topicList2)` call. That check existed only because the code read the getter a second time after testing its size. In the new branch `index < topicCount` can only hold when `topics` was non-null. A zero count covers the null case, so `topics.get(index)` is safe there. `Intrinsics` is still used for the parameter check and the `get(...)` expression checks, so the import stays.

The per-slot reads during binding were not unsafe in a single pass on the main thread. I still route them through `topic` on purpose. The text, icon and click of a slot then come from the same object by construction. A later refactor cannot read the title from one list and open a topic from another.

Nothing changes for the hidden-slot path. A slot at or past `topicCount` still has its layout set to `View.GONE`. A one-topic row still fills slot 0 and hides slot 1, and a row with no list still hides both. The Glide load still receives the first picture's URL, or an empty string when there is none. Icon visibility still depends on whether the picture list is null or empty. The debounce rule is untouched: more than 800 ms since the last accepted click, or a `Checkable` view. The only difference a caller of `bindTwoBtnHolder` can notice is which topic `openNewsTarget` receives, and that no exception is thrown when the list changes after binding. The row binder in `NewsAdapterKt` calls `bindTwoBtnHolder` with just the holder, and that call stays valid.

`topic` is captured by an anonymous `View.OnClickListener`, so it must be final or effectively final. I declare it `final`, in the style of the other captured locals such as `debounceMillis` and `itemLayout`. I mark `topics` and `topicCount` final as well for clarity, although only `topic` is captured.

Several comments now describe behaviour that will no longer hold and need rewriting. The file header says a click opens "that slot's topic". It should say the topic the slot was bound with. The comment about capturing the slot index because `index` keeps changing goes away along with `position`. The comment in `onClick` says the topic is read from the model when the click happens, and it has to say the opposite. The comment about a null topic list counting as empty moves next to the snapshot, where that rule now lives.

A test should bind a holder whose model has two topics and check that both slots are visible with the right titles. It should then replace the model's topic list with a one-element list without rebinding and perform a click on each slot. The slot-0 click must reach `openNewsTarget` with the first original topic, and the slot-1 click with the second, with no exception. A second case sets the list to null after binding and expects the same. Existing cases should still pass: a single topic hides slot 1, a null list hides both slots, and two clicks within 800 ms result in only one `openNewsTarget` call.

@@ -2,9 +2,10 @@
  * Binds the two-slot news row. Each slot shows one topic from the row's NewsModel: an icon, a
  * title and a clickable layout. The row's ItemNewsTwoBtnBinding is reused from the holder or
  * created reflectively through bind(View) and cached on the holder. The loop walks the two slots:
- * slots with a matching topic are filled and shown, and the rest are hidden. A click opens that
- * slot's topic through openNewsTarget. Clicks are debounced using a click time stored on the view
- * through ViewExtensionsKt. Throwables pass out unchanged through sneakyThrow.
+ * slots with a matching topic are filled and shown, and the rest are hidden. A click opens the
+ * topic that the slot was bound with through openNewsTarget. Clicks are debounced using a click
+ * time stored on the view through ViewExtensionsKt. Throwables pass out unchanged through
+ * sneakyThrow.
  */
 package app.news.holder;
 
@@ -70,6 +71,12 @@
                     List itemLayouts = CollectionsKt.listOf(new LinearLayout[]{viewBinding2.item1L, viewBinding2.item2L});
                     List icons = CollectionsKt.listOf(new ImageView[]{viewBinding2.newsIcon1Iv, viewBinding2.newsIcon2Iv});
                     List titles = CollectionsKt.listOf(new TextView[]{viewBinding2.newsTitle1Tv, viewBinding2.newsTitle2Tv});
+                    // The topic list is read once per bind. Every slot, including its click
+                    // handler, works from this snapshot, so a later change to the model's list
+                    // cannot shift which topic a slot opens or make a click fail.
+                    // A null topic list counts as empty.
+                    final List<NewsModel> topics = model.getTopicList();
+                    final int topicCount = topics != null ? topics.size() : 0;
                     int index = 0;
                     for (Object item : icons) {
                         int nextIndex = index + 1;
@@ -77,37 +84,36 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         ImageView icon = (ImageView) item;
-                        List<NewsModel> topicList = model.getTopicList();
-                        // A null topic list counts as empty. For example, with one topic, slot 0
-                        // is filled and slot 1 is hidden. With no list, both slots are hidden.
-                        if (index < (topicList != null ? topicList.size() : 0)) {
-                            List<NewsModel> topicList2 = model.getTopicList();
-                            Intrinsics.checkNotNull(topicList2);
+                        // For example, with one topic, slot 0 is filled and slot 1 is hidden.
+                        // With no list, both slots are hidden.
+                        if (index < topicCount) {
+                            // The slot's topic is fetched once and used for everything below,
+                            // including the click handler.
+                            final NewsModel topic = topics.get(index);
                             // The topic title also becomes the icon's accessibility description.
-                            icon.setContentDescription(topicList2.get(index).getTitle());
+                            icon.setContentDescription(topic.getTitle());
                             RequestManager requestManager = Glide.with(viewBinding2.getRoot());
                             String str = null;
-                            FileModel firstPic = FileListUtilsKt.getFileModelAt(model.getTopicList().get(index).getTitlePics(), 0, 1, null);
+                            FileModel firstPic = FileListUtilsKt.getFileModelAt(topic.getTitlePics(), 0, 1, null);
                             if (firstPic != null) {
                                 str = firstPic.getUrl();
                             }
                             // Glide gets an empty string when the topic has no usable first
                             // picture.
                             requestManager.load(str != null ? str : "").into(icon);
-                            List<FileModel> titlePics2 = model.getTopicList().get(index).getTitlePics();
+                            List<FileModel> titlePics2 = topic.getTitlePics();
                             // Visibility depends on whether the topic's picture list is null or
                             // empty, even though the load above has already been issued.
                             icon.setVisibility((titlePics2 == null || titlePics2.isEmpty()) ? 8 : 0);
-                            ((TextView) titles.get(index)).setText(model.getTopicList().get(index).getTitle());
+                            ((TextView) titles.get(index)).setText(topic.getTitle());
                             Object layout = itemLayouts.get(index);
                             Intrinsics.checkNotNullExpressionValue(layout, "get(...)");
                             ((View) layout).setVisibility(View.VISIBLE);
                             // Clicks that come sooner than 800 ms after the last accepted click
                             // are dropped.
                             final long debounceMillis = 800;
-                            // The slot index is captured for the click handler, because index
-                            // keeps changing in the loop.
-                            final int position = index;
+                            // The bound topic itself is captured for the click handler, so the
+                            // click opens what the slot shows even if the model's list changes.
                             final LinearLayout itemLayout = (LinearLayout) itemLayouts.get(index);
                             // ignores repeated clicks within the debounce window
                             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +126,9 @@
                                     // Views that implement Checkable skip the check.
                                     if (currentTimeMillis - ViewExtensionsKt.getClickTime(itemLayout) > debounceMillis || itemLayout instanceof Checkable) {
                                         ViewExtensionsKt.setClickTime(itemLayout, currentTimeMillis);
-                                        // The topic is read from the model when the click happens,
-                                        // not when the row was bound.
-                                        NewsItemTypesKt.openNewsTarget((NewsModel) model.getTopicList().get(position));
+                                        // The topic is the one the row was bound with, not a
+                                        // fresh read of the model's list.
+                                        NewsItemTypesKt.openNewsTarget(topic);
                                     }
                                 }
                             });
